The row table in the property sections refreshes itself straight from the model's change notifications, on whatever thread made the change. If the repository changes a section or its rows from a background thread, the table is touched off the UI thread. That throws an SWT error back into the code that changed the model, and the table stays stale. Changes from any thread should update the table safely.

The section attaches an EContentAdapter to its model. Its notifyChanged passes every non-touch notification to refresh() unless the provider is busy processing notifications, and refresh() calls viewer.refresh(). That call reads the content provider, rebuilds table items and updates their labels, all on the thread that delivered the notification. EMF delivers notifications synchronously inside eNotify, on the thread that called the setter or changed the list. Edits made through the CustomCellEditor dialog probably run on the UI thread, so they work. But the class is built around "the repository changes the row", and a repository update that arrives from a background job or listener thread probably reaches this adapter off the UI thread.

In that case the Table rejects the access with an SWTException for invalid thread access. Because this happens inside notifyChanged, the exception goes back up through eNotify into whatever code was changing the model. That can abort the repository's update halfway, and the table never shows the change. For example, a background thread sets a row value from "a" to "b". Today viewer.refresh() runs on that thread and throws, and the cell still reads "a". With the fix, the refresh is queued to the display, the cell later reads "b", and the setter returns normally.

I want notifyChanged to hand the refresh to a small helper. The helper takes the viewer's control and its Display. If the current thread is the display's thread, it refreshes at once, exactly as today, so edits made through the cell editor still update the table before the dialog's caller continues. Otherwise it posts the refresh with asyncExec. I prefer asyncExec to syncExec because syncExec would block the repository thread on the UI thread. If the UI thread is itself waiting on the repository, that is a deadlock waiting to happen. I also keep the refresh() override as it is, because the tabbed property framework calls it directly on the UI thread.

There are a few edge cases. A queued refresh can run after the property page has closed its controls. So the runnable checks that the control is still undisposed, and the helper does nothing if there is no live control at all. The isProcessingNotifications check stays on the notifying thread, at the moment of the change, so the rule about skipped refreshes is the same as before. A burst of background changes now queues one refresh per notification. That matches today's one refresh per change, so I don't coalesce them. The content provider's check for a deleted model runs inside the deferred refresh, so a section removed before the runnable executes correctly shows no rows. The helper needs Control and Display imported from SWT.

A test should change a row value from a non-UI thread and check two things: the change completes without an exception, and after the display's event queue is processed the table shows the new text. A second case should close the section before the queue runs and check that nothing throws.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -39,9 +41,30 @@
 		public void notifyChanged(Notification notification) {
 			super.notifyChanged(notification);
 			if (!notification.isTouch() && !provider.isProcessingNotifications())
-				refresh();
+				scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Refreshes the table on the display's thread: at once when already there, later otherwise,
+	 * skipping the refresh if the table is gone by then.
+	 */
+	private void scheduleRefresh() {
+		Control control = viewer == null ? null : viewer.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			refresh();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!control.isDisposed())
+					refresh();
+			}
+		});
+	}
 
 	RowTableSection(Section section, METAclipsePropertyTabDescriptorProvider provider) {
 		this.section = section;
